When the system recreates the apply screen, for example after a rotation or after reclaiming a backgrounded app, the topic and target group the user has already picked are forgotten, and so is a location obtained since the screen opened. The user has to notice this and choose again, or an application goes out without those details. The picked topic, target group and location should survive recreation, both on screen and in what gets submitted. A first opening, clearing the topic, and choosing a new topic or group should work as they do today.

The label, the group and mLocation are kept in ordinary activity fields. The label and group fields stay null until the matching chooser returns RESULT_OK, and all of the fields go unchanged to commitApply. Nothing writes them to the instance state, so when the system destroys the activity and creates it again, the new object starts with nulls. onCreate receives savedInstanceState, but around initViews() it does nothing with it.

This is worse than losing plain text, because a user may not see it. The framework normally saves what is typed into an EditText that has an id, so the title, content and phone probably come back while the chosen topic does not. The group is the awkward case. The launcher writes the name into tvInstitution, and the button check reads that text, not mGroupName. If tvInstitution is an EditText, which its setText call suggests but which still has to be checked, the old name reappears and satisfies the check while mGroupId is null.

The values are a handful of short strings that belong to one visit to the screen, so the instance state bundle fits them well. Moving the fields into CommitViewModel would cover a rotation, but a plain ViewModel does not survive process death, and it would also mean changing another class. A persistent draft would be too much: it would bring old choices back on a fresh opening, which nobody wants here. I therefore override onSaveInstanceState to write five strings, and read them back in a private restoreChoices.

The position of the restore call matters. initViews() probably sets the topic row to its placeholder and may prefill the location from stored weather data. If I restored first, that prefill could replace a newer location. So restoreChoices runs straight after initViews(), and the saved values win over the defaults. A location update that arrives later, once the activity is started, should still overwrite mLocation as it does now, because I leave that path alone.

onCreate also runs before the framework restores the view state, and this helps the submit button. The header comment says the text watchers on the three inputs call setCommitButtonEnable. When the typed text comes back, those watchers should fire with the group name already in tvInstitution, so the button ends up in the right state. Calling the check inside restoreChoices would gain nothing, since the inputs are most likely still empty at that moment.

For the topic, take an id of "12" and a name of "Parks". Today the row shows "#Parks#" before a rotation; afterwards mLabelId and mLabelName are both null, so commitApply gets no topic. With the new code both strings come back, restoreChoices calls showLabel(false), and the row reads "#Parks#" again with the clear icon visible. If the user cleared the topic before rotating, both saved values are null, showLabel(true) runs, and the placeholder stays. I test both fields for null so that the clear icon is available whenever there is a label value that would be submitted.

For the group, take an id of "7" and a name of "Water Office". Today mGroupId is null after recreation, whatever tvInstitution happens to show. With the new code mGroupId is "7" again and tvInstitution is set to "Water Office". The launcher already has the rule for showing the name: an empty name leaves the earlier text alone. I want the same rule when restoring, so I move it into showGroupName and call it from both places. The launcher's behaviour is unchanged, and setCommitButtonEnable still follows it.

One corner remains. If a chooser returned a new id with an empty name, the screen shows the earlier name, but mGroupName is empty. After recreation showGroupName then writes nothing, so unless the view keeps its own text the row is blank and the user has to pick again. I accept that, because asking again is safer than pairing the new id with a name from a previous choice.

The location is handled a little differently. If the bundle holds no location, I keep whatever initViews() has just put there instead of overwriting it with null. If it holds "A-B", both mLocation and tvLocation get "A-B". When savedInstanceState is null, restoreChoices returns at once, so a first opening behaves exactly as before. A chooser result that arrives after recreation is delivered after onCreate, so a new pick replaces the restored one, and a cancelled chooser leaves it in place.

Tests should recreate the activity with ActivityScenario after a topic and a group have been returned, then check the row texts and the arguments that reach commitApply. Further cases should cover a cleared topic that stays cleared, a location that differs from the prefilled one, and a first launch with no saved state. I leave the selected images out: whether ImagePreview keeps its media across recreation is a separate question that still has to be checked. The two comments that describe how these fields are filled also need to mention the saved state.

@@ -3,7 +3,8 @@
  * location, plus images, and submits them through CommitViewModel. Text watchers on the three
  * inputs and both activity-result callbacks call setCommitButtonEnable, so the submit button is
  * re-checked after each change. Chosen label and group ids are kept in fields filled by the result
- * launchers and read only when the user submits. Submitting shows a wait dialog, which
+ * launchers, read when the user submits, and carried over in the instance state when the system
+ * recreates the screen. Submitting shows a wait dialog, which
  * resultLiveData dismisses; the screen closes only when the result is true.
  */
 package com.welmenia.media.platform.ui.activity
@@ -46,8 +47,9 @@
     private val viewModel by viewModels<CommitViewModel>()
 
     /**
-     * These stay null until the matching chooser returns RESULT_OK. mLocation is filled from
-     * stored weather data or from later location updates. All of them are passed unchanged to
+     * The label and group fields stay null until the matching chooser returns RESULT_OK or
+     * restoreChoices puts saved values back. mLocation is filled from stored weather data, from
+     * later location updates or from a saved value. All of them are passed unchanged to
      * commitApply.
      */
     private var mLabelId: String? = null
@@ -70,6 +72,9 @@
         // value is required or sent.
         binding.llApplyObject.isGone = !isApplyObjectEnable()
         initViews()
+        // Runs after initViews so that saved choices win over the placeholder and the prefilled
+        // location.
+        restoreChoices(savedInstanceState)
         // Values are read at click time. Group id and name are sent only when the group row is
         // enabled, so they go as null when it is hidden.
         binding.titleBar.tvApply.throttleClick {
@@ -216,11 +221,7 @@
             if (it.resultCode == RESULT_OK) {
                 mGroupId = it.data?.getStringExtra("intent_id")
                 mGroupName = it.data?.getStringExtra("intent_title")
-                // The button check reads tvInstitution's text, not mGroupName. An empty returned
-                // name therefore keeps the earlier text shown while mGroupId still changes.
-                if (!mGroupName.isNullOrEmpty()) {
-                    binding.tvInstitution.setText(mGroupName)
-                }
+                showGroupName()
                 setCommitButtonEnable()
             }
         }
@@ -260,4 +261,50 @@
         binding.topicRoot.ivClear.isGone = isClear
         binding.topicRoot.ivEnter.isVisible = isClear
     }
+
+    /**
+     * The button check reads tvInstitution's text, not mGroupName. An empty name therefore keeps
+     * the earlier text shown, even when mGroupId has changed.
+     */
+    private fun showGroupName() {
+        if (!mGroupName.isNullOrEmpty()) {
+            binding.tvInstitution.setText(mGroupName)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LABEL_ID, mLabelId)
+        outState.putString(STATE_LABEL_NAME, mLabelName)
+        outState.putString(STATE_GROUP_ID, mGroupId)
+        outState.putString(STATE_GROUP_NAME, mGroupName)
+        outState.putString(STATE_LOCATION, mLocation)
+    }
+
+    /**
+     * Puts back the topic, group and location kept by onSaveInstanceState and shows them again.
+     * Does nothing on a first opening.
+     */
+    private fun restoreChoices(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        mLabelId = savedInstanceState.getString(STATE_LABEL_ID)
+        mLabelName = savedInstanceState.getString(STATE_LABEL_NAME)
+        showLabel(mLabelId == null && mLabelName == null)
+        mGroupId = savedInstanceState.getString(STATE_GROUP_ID)
+        mGroupName = savedInstanceState.getString(STATE_GROUP_NAME)
+        showGroupName()
+        // Without a saved location, the one prefilled by initViews stays.
+        savedInstanceState.getString(STATE_LOCATION)?.let {
+            mLocation = it
+            binding.tvLocation.text = it
+        }
+    }
+
+    private companion object {
+        const val STATE_LABEL_ID = "state_label_id"
+        const val STATE_LABEL_NAME = "state_label_name"
+        const val STATE_GROUP_ID = "state_group_id"
+        const val STATE_GROUP_NAME = "state_group_name"
+        const val STATE_LOCATION = "state_location"
+    }
 }
